When a letter template resource arrives without an id, the error says only that an id was not found for resource "null". It should say that a LetterTemplateInfo was being read and give enough non-content detail to trace the record. The failure itself should stay as it is.

When JsonModelHelper.getId gives nothing, mapJson throws a PlatformServiceException whose text is fixed apart from the type name: field id, resource null. It names neither the model being read nor anything about the JSON. Callers map whole lists through mapList as well as single resources, so one bad entry among many probably leaves a maintainer with no hint which entry it was.

The resource is in hand at the point of the throw, so the message can carry what identifies it short of an id: its resourceType, the versionId and lastUpdated from meta, and the names of its top-level properties. The property names also show whether "id" is absent altogether or there but not accepted by getId. I could put the whole JSON in the message, but that would spill template content into error output, so only those three values and the names go in. Routing the missing id through the handler used for other fields would change when mapping fails, which is not wanted. The exception type and the moment it is thrown stay put.

Take a resource with resourceType "Basic", a meta holding versionId "3", and a code, but no id. Today the text ends in "not found for resource: null". With the change it names LetterTemplateInfo.id and ends in "(resourceType=Basic, versionId=3, lastUpdated=null, properties=[resourceType, meta, code])". An empty object gives null for the three values and an empty property list.

The description must never fail itself, or it would hide the real error. I therefore use safe casts, so a meta that is a string or a versionId that is an object reads as null. The comment saying that the message reports "null" has to change too. A test should pin the example above, a malformed meta, and that property values such as the code's content stay out of the text. Anything that matches on the old wording would notice the difference, which still has to be checked.

@@ -47,6 +47,17 @@
             value
         }
 
+        // Describes a resource that has no usable id for an error message. Apart from the type,
+        // version and update time only property names are given, never their content. A malformed
+        // part is shown as null, so that describing the resource cannot hide the real error.
+        private fun describeWithoutId(jsonResource: JsonObject): String {
+            val meta = jsonResource["meta"] as? JsonObject
+            val resourceType = (jsonResource["resourceType"] as? JsonPrimitive)?.content
+            val versionId = (meta?.get("versionId") as? JsonPrimitive)?.content
+            val lastUpdated = (meta?.get("lastUpdated") as? JsonPrimitive)?.content
+            return "resourceType=${resourceType}, versionId=${versionId}, lastUpdated=${lastUpdated}, properties=${jsonResource.keys}"
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LetterTemplateInfo? {
             if (jsonResource == null) return null
             // This is null when the resource has no "extension" property, and it is passed as is
@@ -54,8 +65,11 @@
             val extensionsOfLetterTemplateInfo = jsonResource["extension"]?.jsonArray
             // The id is read first because its string form is the resourceId in every
             // doGetOrDefault message. A missing id throws at once instead of going to the handler,
-            // and the message says "null" since no id exists to report.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // and the message describes the resource by its other traits since no id exists to
+            // report.
+            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException(
+                "Required value for field: LetterTemplateInfo.id of type: ${Id::class.simpleName} not found for resource without usable id (${describeWithoutId(jsonResource)})"
+            )
             // Arguments are evaluated in order (code, name, templateId). The first required field
             // that is missing and gets no handler fallback throws, and the later fields are never
             // read.
